The binding for the six-part negative spoken unit row exposes its six part buttons only as separately named fields, declared and bound in alphabetical order (fifth, first, fourth, second, sixth, third). Code that handles parts by number has to spell out all six fields and map them by hand. That is easy to get wrong, because the buttons share a type and a slip still compiles. I would like the binding itself to offer the part buttons in reading order, first to sixth, by part number or all together. It should also map a clicked view back to its part number.

The class holds typed references to thirteen child views of one row layout. Six of them are part buttons: btnPartFifth, btnPartFirst, btnPartFourth, btnPartSecond, btnPartSixth and btnPartThird. The field comment says plainly that they sit in alphabetical order of their names. bind searches for them in that same order, and the constructor takes them in that order. Nothing in the class knows that "first" comes before "second". The holder only mirrors the layout's ids sorted as text.

That becomes a problem wherever a part is identified by number, which is the natural way for an adapter to think about a unit split into six parts. An adapter that wants to enable parts up to the learner's progress, or show state on part n, has to write its own six-way mapping from number to field. One click listener shared by all six buttons has to compare against each field in turn to learn which part was tapped. The adapter already tests holder.binding against this class and calls its inflate, so it probably does exactly this kind of per-part work. Because every button is an AppCompatButton, confusing btnPartFifth with btnPartFirst is not a compile error. The bind method already warns about this hazard for the constructor arguments.

What I want is reading-order access that lives next to the fields, written once. I plan three members. getPartButton(int partNumber) takes a 1-based part number and returns the matching button. getPartButtons() returns all six as an unmodifiable list, with index 0 holding the first part. partNumberOf(View) maps a view back to its part number, or 0 if it is not one of the buttons. A public PART_COUNT constant of 6 gives callers the upper bound without a magic number, and the range check inside getPartButton uses it too.

I considered reordering the fields or the constructor parameters into reading order. That would make the declaration read nicely, but the constructor is public and takes six parameters of the same type. Reordering it would silently swap buttons for any caller that builds the binding directly, which is exactly the error class I am trying to avoid. bind's search order also decides which missing id is reported first, and I do not want to change that. So the fields, their names, the constructor signature and bind's lookup sequence all stay as they are. The reading order is layered on top.

The list is built once, in the constructor, from the six constructor arguments: first, second, third, fourth, fifth, sixth. It is wrapped with Collections.unmodifiableList over Arrays.asList, both from the standard library, so the three java.util imports are the only new imports. Keeping it as a private final field keeps the class comment true: all fields are final and set only in the constructor, so the list can never drift from the individual fields. Building it there, instead of on each call, means getPartButtons can hand out the same list every time. That is cheap, and a read-only view is safe to share.

I considered an array over a list. An array would have to be copied on every call to stay safe from callers writing into it. A list view gives read-only safety without copies, and it works directly with for-each loops in the adapter. getPartButton simply indexes into the list at partNumber - 1.

I want part numbers to be 1-based in getPartButton and partNumberOf because the field names are ordinal words. Part 1 being btnPartFirst reads naturally, and 0 is then free as the "not a part" answer from partNumberOf. The list itself stays 0-based like any list, and its doc comment spells out that the button at index i is part i + 1, so the two conventions do not blur.

For out-of-range part numbers, getPartButton throws IllegalArgumentException with a message naming the allowed range and the bad value. I prefer that to letting the list's own IndexOutOfBoundsException escape. That exception would talk about index -1 or 6, which are not numbers the caller ever passed, and the message would confuse someone calling getPartButton(0) or getPartButton(7). For example, getPartButton(0) will throw with the text "Part number must be between 1 and 6, was 0". getPartButton(6) returns btnPartSixth, and getPartButton(4) returns btnPartFourth, not the fourth field in declaration order, which is btnPartSecond.

partNumberOf compares by identity, not equals, walking the six list entries in order. Views do not override equals, so identity is the honest comparison anyway, and writing == makes the intent obvious. It accepts null and returns 0 for it. That happens naturally, because none of the stored buttons is null, so nothing matches. The @Nullable annotation, already imported, documents that. Passing btnPartFourth gives 4. Passing the root view, ivPartReview, or a button from a different row's binding gives 0. Only this binding's own buttons count, which matters in a recycler where many bindings of the same layout exist at once.

Today, a caller that wants "the button for part n" gets nothing from this class beyond six fields. A caller that loops over the fields in declaration order visits fifth, first, fourth, second, sixth, third. After the change, getPartButtons() yields btnPartFirst, btnPartSecond, btnPartThird, btnPartFourth, btnPartFifth, btnPartSixth in that order. Everything existing keeps working. inflate and bind take the same arguments and raise the same exceptions with the same messages. The fourteen public fields and getRoot are untouched, so the adapter's instanceof check and inflate call compile and behave exactly as today.

Several comments need care so they stay true. The file header ends by saying the holder mirrors the six buttons and single image, and I extend it to mention the reading-order access. The field comment on the part buttons still correctly describes their alphabetical placement and bind's search order. I add a pointer there to the new accessors so a reader does not build their own mapping. The comment above the constructor call in bind stays accurate. I add a sentence there noting that the constructor derives the reading-order list from the same six buttons, so bind performs no extra lookups and the thirteen-lookup count is unchanged.

One edge to think about: the constructor is public, and its parameters are annotated @NonNull but not checked. If someone constructs the binding by hand with a null button, Arrays.asList still accepts it, and getPartButton would return null for that part. That matches how the public field would already hold null in that case, so I am not adding a check. Guarding the constructor is a separate concern, and bind can never pass null because it throws before construction on any missing view.

A test should pin down several things. getPartButton(1) through getPartButton(6) must return, by identity, btnPartFirst through btnPartSixth. getPartButtons() must list the same six in that order and must refuse add and set. Calling getPartButtons() twice should give the same list instance. getPartButton(0) and getPartButton(7) must throw IllegalArgumentException. partNumberOf must return 1 through 6 for the respective buttons, and 0 for null, for the root view, for ivIllustrationFirst, and for a button taken from a second, independently inflated binding. A quick check that PART_COUNT equals the size of getPartButtons() guards against the constant and the list drifting apart.

@@ -3,7 +3,9 @@
  * creates the tree from that layout and passes its root to bind. bind finds thirteen child views
  * by id, in a fixed order, and builds the holder only when all thirteen are present. The first
  * absent id ends the search and is reported in a NullPointerException. This layout has six part
- * buttons and a single illustration image, and its holder mirrors that.
+ * buttons and a single illustration image, and its holder mirrors that. The part buttons can also
+ * be reached in reading order, first to sixth, either by part number or as a list, and a clicked
+ * view can be mapped back to its part number.
  */
 package com.zalravia.longvideo.databinding;
 
@@ -24,12 +26,21 @@
 
 import com.zalravia.longvideo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are final and set only in the constructor, so a binding never switches to another
  * view tree.
  */
 public final class RcvItemSpokenUnitSixNegativeBinding implements ViewBinding {
     /**
+     * Number of part buttons in this layout. Part numbers run from 1 to this value.
+     */
+    public static final int PART_COUNT = 6;
+
+    /**
      * Returned by getRoot. bind casts whatever root it is given to LinearLayoutCompat, so a layout
      * rooted in another view type fails there with ClassCastException.
      */
@@ -38,7 +49,8 @@
 
     /**
      * The six part buttons sit in alphabetical order of their names (fifth, first, fourth, second,
-     * sixth, third), which is also the order bind searches for them.
+     * sixth, third), which is also the order bind searches for them. getPartButton and
+     * getPartButtons give them in reading order instead, so callers need not map them by hand.
      */
     @NonNull
     public final AppCompatButton btnPartFifth;
@@ -78,6 +90,13 @@
 
     @NonNull
     public final AppCompatTextView tvUnitTitle;
+
+    /**
+     * The six part buttons in reading order, first to sixth. Unmodifiable, and built once in the
+     * constructor from the same views as the individual fields, so the two never disagree.
+     */
+    @NonNull
+    private final List<AppCompatButton> partButtons;
 
     public RcvItemSpokenUnitSixNegativeBinding(@NonNull LinearLayoutCompat rootView,
                                                 @NonNull AppCompatButton btnPartFifth, @NonNull AppCompatButton btnPartFirst,
@@ -101,12 +120,54 @@
         this.tvUnitHard = tvUnitHard;
         this.tvUnitSort = tvUnitSort;
         this.tvUnitTitle = tvUnitTitle;
+        this.partButtons = Collections.unmodifiableList(Arrays.asList(btnPartFirst, btnPartSecond,
+                btnPartThird, btnPartFourth, btnPartFifth, btnPartSixth));
     }
 
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the part button for a 1-based part number, so part 1 is btnPartFirst and part 6 is
+     * btnPartSixth.
+     *
+     * @throws IllegalArgumentException if partNumber is below 1 or above PART_COUNT
+     */
+    @NonNull
+    public AppCompatButton getPartButton(int partNumber) {
+        if (partNumber < 1 || partNumber > PART_COUNT) {
+            throw new IllegalArgumentException("Part number must be between 1 and " + PART_COUNT
+                    + ", was " + partNumber);
+        }
+        return partButtons.get(partNumber - 1);
+    }
+
+    /**
+     * Returns the part buttons in reading order. Index 0 holds the first part, so the part number
+     * of the button at index i is i + 1. The list cannot be modified and is the same instance on
+     * every call.
+     */
+    @NonNull
+    public List<AppCompatButton> getPartButtons() {
+        return partButtons;
+    }
+
+    /**
+     * Maps a view back to its part number, for a click listener shared by all part buttons.
+     * Compares by identity, so only the buttons of this binding match.
+     *
+     * @return the 1-based part number, or 0 if view is null or not one of the part buttons
+     */
+    public int partNumberOf(@Nullable View view) {
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (partButtons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -217,7 +278,8 @@
 
             // Runs only after all thirteen lookups succeeded. The arguments must match the
             // constructor's parameter order, because same-typed views placed in the wrong slot
-            // would still compile.
+            // would still compile. The constructor derives the reading-order part list from the
+            // same six buttons, so no further lookup is needed here.
             return new RcvItemSpokenUnitSixNegativeBinding((LinearLayoutCompat) rootView,
                     btnPartFifth, btnPartFirst, btnPartFourth, btnPartSecond, btnPartSixth,
                     btnPartThird, clPart, ivIllustrationFirst, ivPartReview, rlUnitTitle,
